The admission screen offers no way to recover from a failed load. When the request fails, the server replies with an error, or the device is offline, the progress dialog closes and a toast appears. The user is then left with two empty lists and can only leave the screen and open it again. In each of those cases the screen should offer to try again on the spot, showing progress again and reloading both lists if the next attempt succeeds. A genuine "no data" reply from the server is a valid answer and should not offer a retry.

Today all of the work happens once, inside onCreate. The method builds a progress dialog, reads the stored Username and Password, and either enqueues the admission call or, when offline, shows a toast plus the AndroidUtils error dialog. Three outcomes leave the screen empty with nothing left to do. The first is a null body from onResponse, which covers a non-2xx reply, and it gives the "somethingwentwrong" toast. The second is onFailure, which gives the same toast. The third is the offline branch, which gives the "dataConnectionNO" toast and AndroidUtils.errorDialogShow. The request is tied to onCreate, so the only way to run it again is to recreate the activity by backing out and opening the admission tile again.

The root cause is structural: the load is not a unit the activity can call a second time. So the first step is to move the loading part of onCreate into a private method, loadAdmission. That part runs from building the SweetAlertDialog, through reading the preferences, to the connectivity check and the enqueue. onCreate keeps the content view, the orientation lock, the RecyclerView lookups and the toolbar setup, and then calls loadAdmission once. This code is already indented at eight spaces inside onCreate and will sit at the same depth inside the new method. The body therefore moves as it is: a new method header goes above the dialog creation, and the closing brace that used to end onCreate now ends loadAdmission.

The progress dialog is the part that has to be rethought. Right now the field comment says onCreate and every callback branch share one dialog. After dismissWithAnimation I do not want to count on a SweetAlertDialog being shown a second time cleanly. Because the creation code now lives inside loadAdmission, each attempt naturally builds a fresh dialog and assigns it to the field. The callbacks read the field when they run, not when they are created. Only one request can be in flight at a time, because a retry is offered only after the previous attempt has finished. So each callback still dismisses the dialog of its own attempt. The field comment becomes false and needs rewording to say that each attempt creates its own dialog.

The second piece is the retry prompt itself, a small private method showRetryDialog that takes the message to display. It uses SweetAlertDialog, which the file already depends on, with ERROR_TYPE. The title is the same message the toast shows. It has a confirm button labelled "Retry" and a cancel button using the platform's android.R.string.cancel, and it calls showCancelButton(true) so the cancel button is surely visible. The confirm listener dismisses the prompt and calls loadAdmission. The cancel listener only dismisses, which leaves the screen exactly as today: empty lists, with the toolbar Up arrow still working through onOptionsItemSelected. I make the prompt non-cancelable, as the progress dialog is, so the choice is explicit and a stray tap outside it does not lose the retry.

I considered a toolbar refresh action instead. It would need a menu entry with a label and an icon, and nothing in this activity provides one. It would also be available while the lists already show good data, which is not the problem here. A pull-to-refresh wrapper would need a layout change outside this class. A dialog that appears exactly when a load has failed fits the gap best and needs nothing beyond what the activity already uses.

I need to decide which branches get the prompt. The null-body branch and onFailure both get it after their existing toast, and the toast stays so the visible text does not change. The "no_data_found" branch does not get it. There the server answered successfully but status was not "1" or one of the tables was missing, and repeating the same request with the same stored credentials will very likely get the same answer. Offering a retry there would just loop.

The offline branch needs a deliberate choice. It currently shows the toast and then AndroidUtils.errorDialogShow. If I keep that and also add the retry prompt, two dialogs stack on top of each other. The retry prompt covers the same ground and adds the way forward, so in this branch it takes the place of the AndroidUtils dialog. The "dataConnectionNO" toast stays, and the comment above it is rewritten to match. AndroidUtils stays imported because isInternetConnected is still used.

There is one new hazard I have to handle as part of this feature. A callback can arrive after the user has already backed out of the activity. Showing a toast at that point is harmless, but showing a dialog on a finishing activity can fail with a window token error. showRetryDialog therefore returns early when isFinishing() is true. That is the only guard the retry prompt needs. Nothing else about the callbacks' lifetime changes.

The layout managers are a smaller knock-on. In the success branch, both RecyclerViews get a new LinearLayoutManager just before their adapters are set. With retries possible, that work belongs in onCreate, done once per view, because a layout manager does not depend on the response. The success branch then only sets the two adapters. This also means a retry that succeeds simply swaps adapters onto views that are already set up.

Credentials are read inside loadAdmission, so every attempt rereads the "LoginDetails" preferences. That costs nothing, and it reflects any later change to the stored values. The empty-string fallback and its comment stay as they are. The request itself is unchanged: the same endpoint, the same two arguments, and the same Retrofit instance factory, so nothing the server relies on moves.

Take a timeout as the first example. Today onFailure dismisses the dialog, shows the "somethingwentwrong" toast, and the user is stuck on an empty screen. With the change, the same toast appears and then an error prompt titled with that same text, offering Retry and Cancel. Tapping Retry shows a new "pleaseWait" progress dialog and posts the stored username and password again. Suppose that second reply has status "1" with both tables present: both adapters are bound and the lists fill.

Now take opening the screen in airplane mode. Today the user sees the progress dialog flash away, the "dataConnectionNO" toast, and the AndroidUtils error dialog. With the change, the user sees the same toast and then the retry prompt titled "dataConnectionNO". If they reconnect and tap Retry, isInternetConnected is checked again and the call is enqueued this time.

Callers are unaffected. The dashboard adapter starts the activity with a plain Intent, and the test table refers only to the class. Neither touches anything whose name or signature changes, and the activity's non-private methods are still onCreate and onOptionsItemSelected.

A test should pin down several behaviours. A failed or non-2xx response leads to a retry prompt, and confirming it enqueues a second request with the same stored credentials. Cancelling leaves the lists empty and sends no further request. A "no data" reply shows only the toast. The offline path shows the prompt instead of the AndroidUtils dialog. No prompt is shown once the activity is finishing.

@@ -45,8 +45,8 @@
      */
     private RecyclerView rv_admission_summary, rv_admission_enquiry;
     /**
-     * onCreate and every callback branch share this dialog, and each branch must dismiss it
-     * because setCancelable(false) stops the user from closing it.
+     * The progress dialog of the current load attempt. Each attempt creates a new one, and every
+     * callback branch must dismiss it because setCancelable(false) stops the user from closing it.
      */
     private SweetAlertDialog dialog;
 
@@ -67,6 +67,20 @@
         TextView tv_toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         tv_toolbar_title.setText(getResources().getString(R.string.admission));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Layout managers do not depend on the reply, so they are set once here and a retried
+        // load only has to swap in new adapters.
+        rv_admission_summary.setLayoutManager(new LinearLayoutManager(AdmAdmissionChartActivity.this));
+        rv_admission_enquiry.setLayoutManager(new LinearLayoutManager(AdmAdmissionChartActivity.this));
+
+        loadAdmission();
+    }
+
+    /**
+     * Shows a fresh progress dialog and requests both admission lists. Runs once from onCreate
+     * and again each time the user picks Retry after a failed attempt.
+     */
+    private void loadAdmission() {
 
         dialog = new SweetAlertDialog(AdmAdmissionChartActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -100,15 +114,14 @@
                         // empty lists on screen. Example: status "1" with admTable holding three
                         // rows and soiTable absent goes to the no-data toast.
                         if (mAdmission.getStatus().equalsIgnoreCase("1") && mAdmission.getAdmTable() != null && mAdmission.getSoiTable() != null) {
-                            rv_admission_summary.setLayoutManager(new LinearLayoutManager(AdmAdmissionChartActivity.this));
                             rv_admission_summary.setAdapter(new AdapterForAdmissionSummery(AdmAdmissionChartActivity.this, mAdmission.getAdmTable()));
-                            rv_admission_enquiry.setLayoutManager(new LinearLayoutManager(AdmAdmissionChartActivity.this));
                             rv_admission_enquiry.setAdapter(new AdapterForAdmissionEnquiry(AdmAdmissionChartActivity.this, mAdmission.getSoiTable()));
                         } else {
                             Toast.makeText(AdmAdmissionChartActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(AdmAdmissionChartActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.somethingwentwrong));
                     }
                 }
 
@@ -117,15 +130,49 @@
                     if (dialog.isShowing())
                         dialog.dismissWithAnimation();
                     Toast.makeText(AdmAdmissionChartActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.somethingwentwrong));
                 }
             });
         } else {
             if (dialog.isShowing())
                 dialog.dismissWithAnimation();
             Toast.makeText(AdmAdmissionChartActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            // Offline users get both a short toast and an error dialog from AndroidUtils.
-            AndroidUtils.errorDialogShow(AdmAdmissionChartActivity.this);
+            // Offline users get a short toast and a prompt that lets them try again once they
+            // have reconnected.
+            showRetryDialog(getResources().getString(R.string.dataConnectionNO));
         }
+    }
+
+    /**
+     * Offers another attempt after a load fails. Cancel only closes the prompt and leaves the
+     * screen as it is; Retry starts a new request with a new progress dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to a finishing activity, so no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(AdmAdmissionChartActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadAdmission();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
